File rows in the live board chat recognise a file's type only when its link ends in a lowercase extension. A recording linked as "talk.M4A", or one with a query or fragment after its name, gets the generic file icon and is opened or downloaded instead of played. A row with no link at all turns into a play button whenever a voice stop event arrives. Type recognition should ignore case and anything trailing the file name, and should agree across icon, tap and stop handling. Only audio rows should show playback state. Links recognised today must keep their type.

The type of a file is decided in three separate spots. The tap handler tests the link for mp3, m4a or wav to choose between playing and opening. The bind code repeats that test and goes on through txt, pdf and the office suffixes to pick an icon. The stop handler repeats the audio test once more, negated, to decide whether the row cares about the event. All three use plain endsWith on the raw link, so all three share the same blind spots, and any correction has to land in every one of them.

The first blind spot is letter case. Take a link ending in "talk.M4A". At bind time none of the endsWith calls match, so the chain falls to the last else and shows R.mipmap.file. On tap the audio condition is false, so the code goes to the branch that opens a local copy or downloads the file. When a stop event comes, the link is non-null and not recognised as audio, so the handler returns early. The row never behaves as a recording at any point.

The second blind spot is anything that follows the name. A link ending in "report.pdf?v=2" ends with the characters "v=2", so the pdf branch is skipped and the generic icon appears. With "talk.mp3?v=2" the effect is worse, because the tap also stops playing and becomes a download. Query strings on file links are ordinary, so a plain suffix test on the whole string is too literal for this purpose.

The third problem sits in the stop handler alone. Its early return applies only when the link is non-null and not audio. A row whose bean has no link passes that check, reaches the next condition, and gets recording_play_start. Yet the bind code gives exactly that row the generic file icon. So a document row without a link turns into a play button as soon as any voice stop event is delivered, and a tap on it does nothing, since the tap handler returns on an empty link.

I could patch each condition in place by lowercasing the link and trimming its tail. That would leave three copies of a longer rule, and they would drift as soon as someone adds a suffix to one of them. I prefer one answer to the question of what kind of file this is, with the three spots asking it. A small private enum fits well, because each kind naturally carries its icon and its suffixes, and the bind code then needs no chain at all.

The order of the enum constants matters, since matching walks them in declaration order. I keep the order of the present chain: audio, text, pdf, office, then the fallback. With the current suffixes no link can match two kinds, because none of them is a tail of a suffix in another kind, but keeping the order means nobody has to prove that again later. The fallback has no suffixes, so the walk can never select it by accident; it is returned only after everything else fails.

Trimming the tail needs care, because a link recognised today must keep its type. Consider a link ending in "get?name=talk.mp3". Today it ends with mp3 and counts as audio. If I cut at the question mark first, only "get" is left and the row loses its play icon. So I test the whole lowercased link first, and only if that yields the fallback do I test the part before the first question mark or hash. That makes the new rule a superset of the old one.

The same ordering protects file names that contain a raw hash. A link ending in "take#2.wav" matches on the whole string and never gets trimmed. Where both markers occur, the split takes whichever comes first, which is where the path ends. Splitting with a limit of two always gives a first element, even for an empty string or a link that begins with a question mark, so indexing position zero is safe.

I keep the dotless suffixes as they are. Requiring a dot would be stricter and arguably tidier, but it would demote links that count as audio or documents today, and that is not wanted here. For lowercasing I pass Locale.US explicitly. With the default locale, a device set to Turkish maps a capital I to a dotless letter. None of the present suffixes contains an i, but a later one might, and an explicit locale costs only an import.

The playback icon is also written twice, once at bind time and once after a stop event, with the same containment test against the service's current value. I fold both into a single method that shows pause when the link contains that value and start in every other case, including no service instance and nothing current. It receives the link as stored, not the lowercased form, because the service's value probably keeps the original case and a comparison with a lowered link would fail for precisely the recordings I want to support.

In the stop handler the guard becomes positive: continue only if there is a bean and its link is audio. That covers the row without a link, which now keeps the icon it was bound with, and a holder with no bean at all, which is left alone. The rule that an event without a filename forces the start icon stays, placed after the guard as before. The later null checks on the bean and its link become redundant, because an absent link classifies as the fallback.

Working the examples through the new lines: "talk.M4A" lowers to "talk.m4a", matches audio on the first pass, shows start or pause at bind time and starts the service on tap. "report.pdf?v=2" fails the first pass, is cut to "report.pdf", matches pdf and shows pdf_icon, while a tap still opens or downloads it. "notes.docx" matches office on the first pass and shows word_icon exactly as now. An absent link gives the fallback and R.mipmap.file.

Nothing changes for the code that builds these rows. Two list adapters construct the holder from a view and an item click listener, and that constructor signature stays as it is; the enum and the helper methods are private. What I would still check is the service side: it now receives links with uppercase extensions or query strings, which reach it unaltered, and whatever it reports as current must still be contained in such a link for the pause icon to hold after a rebind.

A test should pin the classification first: each present suffix in lower and upper case, a link with a query, one with a fragment, one whose query itself ends in mp3, and an absent link. Beyond that, a stop event delivered to a row without a link should leave the generic icon alone, and an event without a filename should return an audio row to the start icon even while the service reports that recording as current. Those cases cover both the widened recognition and the behaviour that has to hold still.

@@ -55,6 +55,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each holder registers itself on the shared bus when it is built and stays registered until
@@ -85,6 +86,26 @@
      */
     private String pvk;
     private final ImageView ivCommentView;
+
+    /**
+     * File types a row can show, each with its icon and the link suffixes that select it. They
+     * are tried in this order. The audio icon is the resting one; see showPlayState.
+     */
+    private enum FileKind {
+        AUDIO(R.mipmap.recording_play_start, "mp3", "m4a", "wav"),
+        TEXT(R.mipmap.txt_icon, "txt"),
+        PDF(R.mipmap.pdf_icon, "pdf"),
+        OFFICE(R.mipmap.word_icon, "doc", "docx", "xlsx", "xls", "ppt", "pptx"),
+        OTHER(R.mipmap.file);
+
+        final int icon;
+        final String[] suffixes;
+
+        FileKind(int icon, String... suffixes) {
+            this.icon = icon;
+            this.suffixes = suffixes;
+        }
+    }
 
     /**
      * onItemClickListener is used only by the menu's delete action, which checks it for null
@@ -130,9 +151,8 @@
             public void onClick(View v) {
                 if(eosHotNewsBean == null || TextUtils.isEmpty(eosHotNewsBean.getFileUrl()))return;
                 String fileUrl = eosHotNewsBean.getFileUrl();
-                // Extensions are matched as plain lowercase suffixes with no dot, so "talk.m4a"
-                // plays as audio while "talk.M4A" falls through to the open-or-download branch.
-                if (fileUrl != null && (fileUrl.endsWith("mp3") || fileUrl.endsWith("m4a") || fileUrl.endsWith("wav"))){
+                // Audio plays in the service; every other kind of file is opened or downloaded.
+                if (kindOf(fileUrl) == FileKind.AUDIO){
                     // The pause icon is set before the service starts so the row reacts at once.
                     // whenVoiceStop later sets the icon again from what the service reports as
                     // current.
@@ -339,35 +359,14 @@
         pvk = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP)).getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
         if (ChainUtil.isJson(data.Message)) {
             eosHotNewsBean = new Gson().fromJson(data.Message, EosHotNewsBean.class);
-            // Icons are chosen by suffix in this order: audio, txt, pdf, office formats, then a
-            // generic file icon. For example, "notes.docx" matches docx and gets the word icon,
-            // while "archive.zip" gets the generic one.
-            if (eosHotNewsBean.getFileUrl() != null &&
-                    (eosHotNewsBean.getFileUrl().endsWith("mp3")
-                            || eosHotNewsBean.getFileUrl().endsWith("m4a")
-                            || eosHotNewsBean.getFileUrl().endsWith("wav"))) {
-                // For audio the icon shows playback state. It is the pause icon when the URL
-                // contains the service's current value. Otherwise it is the start icon, which also
-                // covers the service having no instance or nothing current.
-                if (VoicePlayService.getInstance() != null && VoicePlayService.getInstance().getCurrent() != null){
-                    if (eosHotNewsBean.getFileUrl().contains(VoicePlayService.getInstance().getCurrent())) {
-                        coverImageView.setImageResource(R.mipmap.recording_play_pause);
-                    }else {
-                        coverImageView.setImageResource(R.mipmap.recording_play_start);
-                    }
-                }else {
-                    coverImageView.setImageResource(R.mipmap.recording_play_start);
-                }
-            }else if (eosHotNewsBean.getFileUrl() != null && eosHotNewsBean.getFileUrl().endsWith("txt")) {
-                coverImageView.setImageResource(R.mipmap.txt_icon);
-            }else if (eosHotNewsBean.getFileUrl() != null && eosHotNewsBean.getFileUrl().endsWith("pdf")) {
-                coverImageView.setImageResource(R.mipmap.pdf_icon);
-            }else if (eosHotNewsBean.getFileUrl() != null && (eosHotNewsBean.getFileUrl().endsWith("doc") || eosHotNewsBean.getFileUrl().endsWith("docx")
-                    || eosHotNewsBean.getFileUrl().endsWith("xlsx") || eosHotNewsBean.getFileUrl().endsWith("xls")
-                    || eosHotNewsBean.getFileUrl().endsWith("ppt") || eosHotNewsBean.getFileUrl().endsWith("pptx"))) {
-                coverImageView.setImageResource(R.mipmap.word_icon);
+            // Audio rows show playback state; any other kind has one fixed icon. For example,
+            // "notes.docx" gets the word icon, while "archive.zip" gets the generic one.
+            String fileUrl = eosHotNewsBean.getFileUrl();
+            FileKind kind = kindOf(fileUrl);
+            if (kind == FileKind.AUDIO) {
+                showPlayState(fileUrl);
             }else {
-                coverImageView.setImageResource(R.mipmap.file);
+                coverImageView.setImageResource(kind.icon);
             }
             // create_time is in seconds, as sendFavorite and sendPromote write it, and is scaled
             // to milliseconds here, so 120 becomes 120000. Multiplying by 1000L keeps the product
@@ -444,6 +443,40 @@
         });
     }
 
+    /**
+     * Classifies a file link by its suffix, ignoring case. A null link is OTHER.
+     */
+    private static FileKind kindOf(String fileUrl) {
+        if (fileUrl == null) {
+            return FileKind.OTHER;
+        }
+        String url = fileUrl.toLowerCase(Locale.US);
+        FileKind kind = kindBySuffix(url);
+        // The whole link is tried first, so "get?name=talk.mp3" counts as audio. Only when that
+        // finds nothing is the query or fragment cut off, as in "talk.mp3?v=2".
+        return kind == FileKind.OTHER ? kindBySuffix(url.split("[?#]", 2)[0]) : kind;
+    }
+
+    private static FileKind kindBySuffix(String url) {
+        for (FileKind kind : FileKind.values()) {
+            for (String suffix : kind.suffixes) {
+                if (url.endsWith(suffix)) {
+                    return kind;
+                }
+            }
+        }
+        return FileKind.OTHER;
+    }
+
+    private void showPlayState(String fileUrl) {
+        // Pause while the URL contains the service's current value. Otherwise start, which also
+        // covers the service having no instance or nothing current.
+        boolean playing = VoicePlayService.getInstance() != null
+                && VoicePlayService.getInstance().getCurrent() != null
+                && fileUrl.contains(VoicePlayService.getInstance().getCurrent());
+        coverImageView.setImageResource(playing ? R.mipmap.recording_play_pause : R.mipmap.recording_play_start);
+    }
+
     private void loadUserName(Event event) {
         // Looks the author up among the members of the room cached under tag_Action. A non-empty
         // member alias wins. An empty alias, no matching member or no cached room all fall back to
@@ -481,29 +514,19 @@
 
     @Subscribe
     public void whenVoiceStop(VoiceStopEvent event) {
-        // Rows holding a non-audio file ignore the event and keep their icon. A row with no bean
-        // or no URL passes this check and is reset to the start icon below.
-        String url = eosHotNewsBean == null ? null : eosHotNewsBean.getFileUrl();
-        if (url != null && !(url.endsWith("mp3") || url.endsWith("m4a") || url.endsWith("wav"))) {
+        // Only audio rows show playback state. Any other row, including one with no bean or no
+        // URL, ignores the event and keeps its icon.
+        if (eosHotNewsBean == null || kindOf(eosHotNewsBean.getFileUrl()) != FileKind.AUDIO) {
             return;
         }
         // A stop event with no filename resets the icon to play-start, whatever the service
         // reports.
-        if (eosHotNewsBean == null || eosHotNewsBean.getFileUrl() == null || event.filename == null) {
+        if (event.filename == null) {
             coverImageView.setImageResource(R.mipmap.recording_play_start);
             return;
         }
-        // Otherwise the icon follows the service's current value the same way as in bindData:
-        // pause while this URL contains it, start otherwise.
-        if (eosHotNewsBean.getFileUrl() != null && VoicePlayService.getInstance() != null && VoicePlayService.getInstance().getCurrent() != null){
-            if (eosHotNewsBean.getFileUrl().contains(VoicePlayService.getInstance().getCurrent())) {
-                coverImageView.setImageResource(R.mipmap.recording_play_pause);
-            }else {
-                coverImageView.setImageResource(R.mipmap.recording_play_start);
-            }
-        }else {
-            coverImageView.setImageResource(R.mipmap.recording_play_start);
-        }
+        // Otherwise the icon follows the service's current value the same way as in bindData.
+        showPlayState(eosHotNewsBean.getFileUrl());
     }
 
     @Override
